The start walk shows each screen's texts, but it is blind to what the program says between screens. When a tap leads nowhere, for example because the login is refused, the reason usually appears as a toast or a dialog. Neither is printed, and the output just stops after the last SCREEN block, with no word on why the walk ended.

The walk should also print toasts and dialogs as they appear, both while waiting and after each tap. It should end with one line that says why it stopped, so a stalled start can be read straight from the output.

Today `start` builds the launcher activity and then loops for at most 10 screens. On each one it prints the activity name and the visible texts, waits for a started activity with `waitForNext`, falls back to `tap` when nothing was started, and builds the next activity from the intent it gets. When `next` is null, `screen` becomes null and the loop ends. Nothing more is printed.

That gives two gaps. First, `print` only walks the activity's decor view. A toast never sits in that view. A dialog has its own window, so its texts are never collected either. On a login screen the likely result of a wrong code or a failed request is a toast or a dialog, so the output says nothing about the one thing the reader needs. Second, the end of the walk is silent. The output looks the same in three cases: a screen finished itself, a screen waits for a tap that `TAPS` does not list, or the taps were made and nothing opened. The 10-screen limit looks like that too, except the last screen built is not even printed.

For the first gap I will print toasts and dialogs as they appear. Robolectric already records them: `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` for toasts, and `ShadowDialog.getLatestDialog()` for dialogs. Both belong to the library this file already drives. A dialog's texts can go through the existing `collect` on `dialog.getWindow().getDecorView()`, so they come out in the same form as a screen's texts. They are indented one step deeper under a `DIALOG` line.

The key question is where to look. The toasts and dialogs appear while the main looper runs, and the file runs it in two places: the polling loop of `waitForNext`, and after every step inside `tap`. So a small `printShown` is called right after each `idle()` in both places, and once after `print(screen)` in `start`. That last call keeps anything shown during `setup()` next to its screen. Calling it in `waitForNext` itself, rather than only in `start`, also catches what appears after a tap, because `tap` ends in `waitForNext`.

To print each thing once, `printShown` keeps two statics: the toast count already seen, and the dialog already printed. A dialog is printed when it is the latest, differs from the last one printed, and is showing. So a dialog created but not yet shown is printed on a later poll, not missed. For toasts, only the text of the latest is available. If several appear between two polls, I print the latest and say how many came before it. With a 100 ms poll and an idle after every tap step, that should be rare.

`start` resets both statics before it begins. Other tests call `waitForNext` and `tap` directly and never reset them, and Robolectric probably clears its toast count between tests. So a stale `toastsSeen` could be larger than the new count. For that case, a count below the remembered one is taken as a reset, and counting starts again from zero. The stale dialog reference can never equal a dialog from a fresh test, so it needs no such care. These callers get more printed lines, but the same return values. `waitForNext` still returns the first started intent or null after 50 polls, and `tap` still returns what `waitForNext` gives or null.

For the second gap, `start` breaks out of the loop when `next` is null and records a reason. After the loop it prints one `END` line: either that reason, or, when the loop ran out, "END at the limit of 10 screens, before" plus the name of the screen that was built but not printed. The `for` condition still tests `screen != null` so its shape stays readable. The ternary that set `screen` to null goes away, because the break takes its place.

The reason comes from a small `why`. If `screen.isFinishing()`, the screen finished without opening another. If `TAPS` has no entry for it, it waits for a tap that `TAPS` does not name. Otherwise the taps were made and nothing opened. To answer the middle case without repeating the matching loop, the lookup of a screen's entry moves into `tapsFor(screen, taps)`. It returns the first entry whose name equals the activity's simple name, or null. `tap(screen, taps)` then uses it. Which entry is chosen, the order of steps, the typing and clicking, and the final `waitForNext` all stay as they are. Only the nesting changes, and it gains the `printShown` call after each idle.

An example. Say the walk reaches `EmptyActivity`, the password is typed, `vNext` is tapped, and the backend refuses with a toast. Today the output ends with the "(type vPwd=123456)" and "(tap vNext)" lines after that screen's texts, and then nothing. With the change, a "TOAST" line with the toast's text follows the tap, and then the end line: END, `EmptyActivity`'s full class name, and "opened no screen after its taps". Another case: a screen with no `TAPS` entry that opens nothing within 5 seconds. Today it is printed and the run ends quietly. Now the walk ends with END, its class name, and "waits for a tap that TAPS does not name". That tells the reader to add an entry rather than look for a bug.

I keep the end line in plain output and do not turn these cases into assertions. This test's job is to start the program and show what happens. `StartTest` and `WalkTest` make the checks, and failing here on a missing tap would cut the printout short. A useful later test would show a toast from a stub activity, call `waitForNext`, and pin down that the toast is printed exactly once across two polls. A second would show a dialog and expect its texts under the `DIALOG` line.

The new imports are `android.app.Dialog`, `ShadowDialog` and `ShadowToast`. The class comment gains a sentence on toasts, dialogs and the end line, so it describes the output again. `TAPS`, `waitForNext`, both `tap` overloads and `collect` keep their names and signatures.

@@ -1,6 +1,7 @@
 package com.branelix.yimengzhilian;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +25,8 @@
 /**
  * Starts the program under Robolectric (README: mvn -Pstart test): the launcher activity, then
  * each screen that it opens, printing the activity's name and the texts it shows. Where a screen
- * waits for a tap to go on, the tap named in TAPS is made.
+ * waits for a tap to go on, the tap named in TAPS is made. Toasts and dialogs that appear on the
+ * way are printed where they appear, and the walk ends with a line that says why it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,21 +43,43 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        toastsSeen = 0;
+        dialogSeen = null;
+        String end = null;
         for (int i = 0; screen != null && i < 10; i++) {
             print(screen);
+            printShown();
             Intent next = waitForNext(screen);
             if (next == null) {
                 next = tap(screen);
             }
-            screen = next == null ? null : Robolectric.buildActivity(Class.forName(
+            if (next == null) {
+                end = "END " + screen.getClass().getName() + why(screen);
+                break;
+            }
+            screen = Robolectric.buildActivity(Class.forName(
                     next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println(end != null ? end : "END at the limit of 10 screens, before "
+                + screen.getClass().getName());
+    }
+
+    /** Says why a screen that opened nothing ends the walk. */
+    static String why(Activity screen) {
+        if (screen.isFinishing()) {
+            return " finished without opening another screen";
+        }
+        if (tapsFor(screen, TAPS) == null) {
+            return " waits for a tap that TAPS does not name";
+        }
+        return " opened no screen after its taps";
     }
 
     /** Runs the main looper for up to 5 s of real time (threads and network answers included). */
     static Intent waitForNext(Activity screen) throws InterruptedException {
         for (int t = 0; t < 50; t++) {
             shadowOf(Looper.getMainLooper()).idle();
+            printShown();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -68,24 +94,61 @@
     }
 
     static Intent tap(Activity screen, String[][] taps) throws Exception {
+        String[] tap = tapsFor(screen, taps);
+        if (tap == null) {
+            return null;
+        }
+        for (int i = 1; i < tap.length; i++) {
+            String[] step = tap[i].split("=", 2);
+            View view = screen.findViewById(R.id.class.getField(step[0]).getInt(null));
+            if (step.length == 2) {
+                System.out.println("  (type " + tap[i] + ")");
+                ((TextView) view).setText(step[1]);
+            } else {
+                System.out.println("  (tap " + tap[i] + ")");
+                view.performClick();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            printShown();
+        }
+        return waitForNext(screen);
+    }
+
+    /** The entry of taps for this screen, or null if it has none. */
+    static String[] tapsFor(Activity screen, String[][] taps) {
         for (String[] tap : taps) {
             if (screen.getClass().getSimpleName().equals(tap[0])) {
-                for (int i = 1; i < tap.length; i++) {
-                    String[] step = tap[i].split("=", 2);
-                    View view = screen.findViewById(R.id.class.getField(step[0]).getInt(null));
-                    if (step.length == 2) {
-                        System.out.println("  (type " + tap[i] + ")");
-                        ((TextView) view).setText(step[1]);
-                    } else {
-                        System.out.println("  (tap " + tap[i] + ")");
-                        view.performClick();
-                    }
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                return waitForNext(screen);
+                return tap;
             }
         }
         return null;
+    }
+
+    /** Toasts counted and the dialog printed so far, so that each is printed once. */
+    private static int toastsSeen;
+    private static Dialog dialogSeen;
+
+    /** Prints a toast or dialog that has appeared since the last call. */
+    static void printShown() {
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts < toastsSeen) {
+            toastsSeen = 0;
+        }
+        if (toasts > toastsSeen) {
+            System.out.println("  TOAST " + ShadowToast.getTextOfLatestToast()
+                    + (toasts - toastsSeen > 1 ? " (after " + (toasts - toastsSeen - 1) + " more)" : ""));
+            toastsSeen = toasts;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
+            dialogSeen = dialog;
+            List<String> texts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), texts);
+            System.out.println("  DIALOG");
+            for (String text : texts) {
+                System.out.println("    " + text);
+            }
+        }
     }
 
     private static void print(Activity screen) {
